When a step in the PersonalModel tests fails, the report says almost nothing. Call counts fail as a bare "expected:<1> but was:<2>". A missing broadcast shows up as an index error. The failure check after the server stops gives only an AssertionError without the line it got. Three broadcasts in the upload scenario are awaited but never checked.

Each check should say which step of the scenario it covers and show what was actually received. The intermediate broadcasts should be confirmed as successes, so a broken run points at the right step.

The tests drive PersonalModel against the test server and record every broadcast as a line of action, success flag and error message. Almost every check is a plain assertEquals or assertTrue with no message. When one of them trips, JUnit prints only the expected and actual values. For the userhobby call counts that means a lone "expected:<1> but was:<2>". That does not say whether the cache step or the expiry step broke, or what the server log held at that moment.

The await helper has the same weakness at its core. It calls run.waitFor with the condition results.size() == count and then returns results.get(count - 1). If waitFor gives up and returns without the condition holding, probably after its own timeout, the next line throws an IndexOutOfBoundsException. Take a call of await(2) when only one broadcast has arrived. It fails today with ArrayList's "Index 1 out of bounds for length 1". That says nothing about which broadcast was expected or what did arrive.

I want await to fail with a sentence instead. Right after waitFor it asserts, with a message, that at least count lines exist. The message names the number waited for, the number received and the whole results list. In the same example the failure now reads "waited for broadcast 2 but received only 1:", followed by the recorded line. The reader sees at once that the second request was never announced.

I check results.size() >= count rather than equality on purpose. The method only reads line count - 1, and the old code would happily return it if more lines had come. A stricter equality here would turn into a new failure mode that the task does not ask for. If waitFor itself throws on timeout, the new assertion is simply never reached and nothing is lost. The javadoc on await describes the count parameter, and I extend it by one sentence saying what the failure now reports.

The second weakness is in the upload scenario. await(2), await(3) and await(4) are called only for their waiting, and the returned line is thrown away. The following reads of obtainHobbyList, obtainPersonalInfoResp and obtainUploadHeadResult would then check whatever answer the model last kept.

Take a hobby list request that came back as a failure. Later in the same test, a failure is shown to keep the last answer. So that case surfaces, if at all, as a confusing mismatch on the hobby name rather than as the failed broadcast it was. Comparing each of these lines with the action plus " true null" catches this at the right step. The same goes for await(3) in the cache test, after the timestamp has been set back.

This sharpens the tests without loosening anything. Each of those requests is followed by checks that only make sense after a success. The hobby list must hold 摄影, the greetings must equal the new signature, and the headpic must match the stored row. So a success is what the scenario already assumes.

The failure check after run.server.stop() is assertTrue(await(5).startsWith(...)). If the line is not a failure, the report is an AssertionError with no text at all. I keep the returned line in a local and put it into the message. A wrong line, for example a stale cached success, is then printed in full next to the expected prefix. The startsWith condition itself stays exactly as it is. The error message text varies with how the connection fails, so pinning more than the prefix would make the test fragile.

For the call counts I include run.server.calls in the message. If the cache is bypassed, the log shows which paths were hit and in what order, and that is the first thing I would look for. The count expression and the expected numbers 1, 1 and 2 stay the same. Only the message argument is new. The int literal and the long from count() still resolve to the long overload, now with a leading String.

In the hobby replacement check the order of two assertions matters. Today data.get(0).name is read before data.size() is compared with 1. If the upload ever left the list empty, get(0) would throw before the size check could explain anything. I check the size first, with a message saying that uploading one hobby should leave exactly one, and then the name. Both checks remain, and the name check is as strict as before.

The remaining messages are short statements of intent. The first hobby request should be a success. The names of user 1 should be 阅读 and 羽毛球. The upload response should be ok. The phone number should be stored in plain form. The greetings should carry the uploaded message. The headpic in the response should be the one in the user row. The stored file should hold the sent bytes. After the failure, the last personal info should still be there. In the quotes test, the upload should be a success and the quoted signature should come back unchanged.

I word them as what the step expects, not as what went wrong. JUnit prints the message before "expected:<...> but was:<...>", so the reader gets intent followed by facts.

I considered a small helper that counts userhobby calls and carries a fixed message. The three counts check different things, though: first call, cached repeat, expiry. A shared message would lose exactly the step information this is about. I also considered renaming the test methods, but their names already describe the scenarios well, and reports key on them. So the method names, the assertion values and the scenario order all stay as they are. Only the text a failure carries changes, along with the four previously ignored broadcast lines and the one reordered pair.

On a healthy run nothing changes. Every message is evaluated only as a string argument. The results list and the calls log are read, never modified. Concatenating the calls log only reads it through its toString, so nothing is consumed. The existing comments still describe the steps correctly, so none of them needs mending beyond the one on await.

@@ -74,10 +74,13 @@
 
     /**
      * count is the running total within a test and is 1-based, so each call passes one more than
-     * the last rather than the number one request produces.
+     * the last rather than the number one request produces. If that broadcast never comes, the
+     * failure names the number waited for and lists every line received so far.
      */
     private String await(int count) {
         run.waitFor(() -> results.size() == count);
+        assertTrue("waited for broadcast " + count + " but received only " + results.size() + ": " + results,
+                results.size() >= count);
         return results.get(count - 1);
     }
 
@@ -86,20 +89,24 @@
         PersonalModel.HobbyListReq req = new PersonalModel.HobbyListReq();
         req.uid = "1";
         model.requestHobbyList(req, true);
-        assertEquals(PersonalModel.BROADCAST_PERSONAL_HOBBY_LIST + " true null", await(1));
+        assertEquals("the first hobby list request should be announced as a success",
+                PersonalModel.BROADCAST_PERSONAL_HOBBY_LIST + " true null", await(1));
         // Counting userhobby calls in the server log shows whether a request actually went out or
         // was answered from the kept result.
-        assertEquals(1, run.server.calls.stream().filter(c -> c.equals("/app/api/userhobby")).count());
+        assertEquals("the first hobby list request should reach the server once, log: " + run.server.calls,
+                1, run.server.calls.stream().filter(c -> c.equals("/app/api/userhobby")).count());
         List<String> names = new ArrayList<>();
         for (HobbyBean hobby : model.obtainHobbyList().data) {
             names.add(hobby.name);
         }
-        assertEquals(Arrays.asList("阅读", "羽毛球"), names);
+        assertEquals("the hobby names of user 1", Arrays.asList("阅读", "羽毛球"), names);
 
         // within the minute the cached answer is announced and nothing is sent
         model.requestHobbyList(req, true);
-        assertEquals(PersonalModel.BROADCAST_PERSONAL_HOBBY_LIST + " true null", await(2));
-        assertEquals(1, run.server.calls.stream().filter(c -> c.equals("/app/api/userhobby")).count());
+        assertEquals("a repeat within the minute should still be announced as a success",
+                PersonalModel.BROADCAST_PERSONAL_HOBBY_LIST + " true null", await(2));
+        assertEquals("a repeat within the minute should be answered from the cache, log: " + run.server.calls,
+                1, run.server.calls.stream().filter(c -> c.equals("/app/api/userhobby")).count());
 
         // a minute later it is asked again
         AbsCommunityModel.lastUpdateTimeSP.edit().putLong(PersonalModel.BROADCAST_PERSONAL_HOBBY_LIST,
@@ -107,8 +114,10 @@
         // The timestamp was set back by exactly TIME_OUT_LENGTH under the action's own name, which
         // the model then treats as expired, so it asks the server again.
         model.requestHobbyList(req, true);
-        await(3);
-        assertEquals(2, run.server.calls.stream().filter(c -> c.equals("/app/api/userhobby")).count());
+        assertEquals("the request after the minute should be announced as a success",
+                PersonalModel.BROADCAST_PERSONAL_HOBBY_LIST + " true null", await(3));
+        assertEquals("once the minute is over the request should reach the server again, log: " + run.server.calls,
+                2, run.server.calls.stream().filter(c -> c.equals("/app/api/userhobby")).count());
     }
 
     @Test
@@ -129,27 +138,34 @@
         photography.name = "摄影";
         info.hobby = Arrays.asList(photography);
         model.requestUploadInfo(info, false);
-        assertEquals(PersonalModel.BROADCAST_PERSONAL_UPLOAD_INFO + " true null", await(1));
-        assertTrue(model.obtainUploadInfoResp().isOk());
+        assertEquals("the info upload should be announced as a success",
+                PersonalModel.BROADCAST_PERSONAL_UPLOAD_INFO + " true null", await(1));
+        assertTrue("the info upload response should be ok", model.obtainUploadInfoResp().isOk());
         // user was looked up before the upload, and the new value shows through that same
         // JsonObject, so the server changed the row in place.
-        assertEquals("13900000001", Store.str(user, "phonenumber"));
+        assertEquals("the phone number should be stored in plain form",
+                "13900000001", Store.str(user, "phonenumber"));
 
         PersonalModel.HobbyListReq hobbies = new PersonalModel.HobbyListReq();
         hobbies.uid = "1";
         // After the upload of a single hobby, the list holds only that hobby, so uploading
         // replaces the user's hobbies rather than adding to them.
         model.requestHobbyList(hobbies, false);
-        await(2);
-        assertEquals("摄影", model.obtainHobbyList().data.get(0).name);
-        assertEquals(1, model.obtainHobbyList().data.size());
+        assertEquals("the hobby list after the upload should be announced as a success",
+                PersonalModel.BROADCAST_PERSONAL_HOBBY_LIST + " true null", await(2));
+        assertEquals("uploading one hobby should leave exactly one",
+                1, model.obtainHobbyList().data.size());
+        assertEquals("the only hobby should be the uploaded one",
+                "摄影", model.obtainHobbyList().data.get(0).name);
 
         PersonalModel.PersonalInfoReq photo = new PersonalModel.PersonalInfoReq();
         photo.uid = "1";
         model.requestPersonalInfo(photo, false);
-        await(3);
+        assertEquals("the personal info after the upload should be announced as a success",
+                PersonalModel.BROADCAST_PERSONAL_INFO + " true null", await(3));
         // The uploaded message comes back in the personal info as its greetings field.
-        assertEquals("新的签名", model.obtainPersonalInfoResp().data.greetings);
+        assertEquals("the greetings should carry the uploaded message",
+                "新的签名", model.obtainPersonalInfoResp().data.greetings);
 
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         PersonalModel.UploadHeadReq head = new PersonalModel.UploadHeadReq();
@@ -158,16 +174,22 @@
         // path segment of the returned headpic URL.
         head.pic = android.util.Base64.encodeToString(picture, android.util.Base64.DEFAULT);
         model.requestUploadHead(head, false);
-        await(4);
+        assertEquals("the head upload should be announced as a success",
+                PersonalModel.BROADCAST_PERSONAL_UPLOAD_HEAD + " true null", await(4));
         String headpic = model.obtainUploadHeadResult().data.headpic;
-        assertEquals(headpic, Store.str(user, "headpic"));
-        assertArrayEquals(picture, run.server.store.files.get(headpic.substring(headpic.lastIndexOf('/') + 1)));
+        assertEquals("the returned headpic should be the one in the user row",
+                headpic, Store.str(user, "headpic"));
+        assertArrayEquals("the stored file should hold the sent picture bytes",
+                picture, run.server.store.files.get(headpic.substring(headpic.lastIndexOf('/') + 1)));
 
         // with the server gone the failure is announced and the last answer stays
         run.server.stop();
         model.requestPersonalInfo(photo, false);
-        assertTrue(await(5).startsWith(PersonalModel.BROADCAST_PERSONAL_INFO + " false "));
-        assertEquals("新的签名", model.obtainPersonalInfoResp().data.greetings);
+        String failure = await(5);
+        assertTrue("with the server stopped a failed personal info should be announced, got: " + failure,
+                failure.startsWith(PersonalModel.BROADCAST_PERSONAL_INFO + " false "));
+        assertEquals("the failed request should leave the last personal info in place",
+                "新的签名", model.obtainPersonalInfoResp().data.greetings);
     }
 
     @Test
@@ -183,7 +205,9 @@
         // An empty hobby list is sent, not null, and sex keeps its default.
         info.hobby = new ArrayList<>();
         model.requestUploadInfo(info, false);
-        assertEquals(PersonalModel.BROADCAST_PERSONAL_UPLOAD_INFO + " true null", await(1));
-        assertEquals("每天都说\"早上好\"", Store.str(user, "message"));
+        assertEquals("the upload of a quoted signature should be announced as a success",
+                PersonalModel.BROADCAST_PERSONAL_UPLOAD_INFO + " true null", await(1));
+        assertEquals("the signature should be stored with its quotes as typed",
+                "每天都说\"早上好\"", Store.str(user, "message"));
     }
 }
